Title rows in the dialog menu are wrong in two ways. When the menu begins with a run of two or more header entries, the first header is flagged as a disabled title, although the intent is to flag only the item before a run. Title rows are also drawn as disabled but still behave like choices. They highlight on touch, and if their id is not -1, a tap closes the dialog and reports that id. Title rows should be picked correctly and should ignore taps, while every other entry keeps working as it does now.

Before building the dialog, show walks the list and flags the item just before each run of header entries as disabled. It uses an int counter to hold the index of the first header in the current run, and 0 stands for "not in a run". That sentinel collides with a real index. A run that starts at index 0 leaves counter at 0, because the i > 0 check blocks the assignment. At i = 1 the loop then believes a new run is starting, sets counter to 1 and flags item 0, which is itself a header. The existing comment in getItemViewType even describes this outcome, so the bug has been noticed and documented instead of fixed.

For the input header, header, plain, header, the present loop flags index 0 at i = 1 and index 2 at i = 3. The intended result is only index 2. The header at 0 has nothing before it, and the header at 1 continues the same run. The layout hides the mistake because a header wins over disabled in getItemViewType. The flag is still set on that item, though.

The second problem is that "disabled" is only cosmetic. In getView, a freshly inflated disabled row gets convertView.setEnabled(false) and zero margins. The adapter does not override isEnabled, so ListView still treats the position as selectable. It draws the selector and calls the item click listener. The click listener checks only id != -1. A title row with any other id therefore dismisses the dialog and fires onItemSelected, even though it looks inert.

I want to fix both problems together, because they depend on each other. If I only made disabled rows unclickable, the mis-flagged header at index 0 in the example above would suddenly stop responding to taps. That would be a regression for any menu that opens with a run of headers. If I only fixed the loop, title rows would still report taps. So the loop uses -1 as its "outside a run" value. It records the run start whenever a header appears with no run open, and it flags i - 1 only when i > 0. With this, show never flags a header. If the item at i - 1 were a header, the run would already have been opened there and not reset. The comment in getItemViewType needs to change to say this. A header can only be both header and disabled if a caller set the flag itself.

For tapping, the adapter is the right place to act. Overriding isEnabled to return the inverse of the item's disabled flag lets ListView skip the selector and the click callback for title rows. The platform contract expects areAllItemsEnabled to return false whenever some position may be disabled, so I override that too. Its only side effect is probably how ListView draws dividers next to disabled rows, which is acceptable. I also add a disabled check in the click listener, so the rule holds no matter how the click arrives. I update that comment and the class description to say that a disabled title ignores taps, like an id of -1.

I considered clearing every disabled flag at the top of show so that a reused list is recomputed from scratch. The field can be set by callers in the same package, though, and the comments call the flag "normally" set by show. Clearing it would override a caller's own choice, so I leave that behaviour, and its comment, as it is.

The known caller builds a plain item with id 1, a plain item with id -1, and then headers with ids 200, 201, 300 and 301. Under both the old and the new loop, the run opens at index 2 and only index 1 is flagged. That item already did nothing when tapped because its id is -1, and now it also stops highlighting. Item 1 and all the header entries stay selectable and report the same ids and tags as today. Cancel still reports -1 with an empty tag.

A test should pin down several cases. First, header, header, plain, header flags only index 2. Second, plain, plain, header, header, plain, header flags indexes 1 and 4, as the existing example states. Third, a list with no headers flags nothing. Finally, isEnabled returns false exactly at the flagged positions, and a click on such a position never reaches the callback.

@@ -2,9 +2,9 @@
  * Shows a list of menu items in a dialog with a transparent window background and reports the
  * chosen item's id and tag through ItemCallback. Before showing, show marks the item just before
  * each run of header items as disabled. The adapter then reads those flags to give header,
- * disabled and plain rows their own view type and margins. Tapping an item with id -1 does
- * nothing. Tapping any other item dismisses the dialog and reports it, and cancelling reports id
- * -1 with an empty tag.
+ * disabled and plain rows their own view type and margins. Tapping an item with id -1 or a
+ * disabled title row does nothing. Tapping any other item dismisses the dialog and reports it,
+ * and cancelling reports id -1 with an empty tag.
  */
 package app.common;
 
@@ -86,9 +86,23 @@
         @Override
         public int getItemViewType(int position) {
             MenuItem2 menuItem = getItem(position);
-            // A header wins over disabled. With headers at indexes 0 and 1, show marks item 0
-            // disabled, yet it is still laid out as a header.
+            // A header wins over disabled. show never marks a header, so this only matters for
+            // a header whose flag a caller set itself.
             return menuItem.header ? 1 : (menuItem.disabled ? 2 : 0);
+        }
+
+        /**
+         * Disabled rows are titles, not choices, so the list neither highlights nor reports taps
+         * on them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).disabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @Override
@@ -140,20 +154,22 @@
     public void show(final ArrayList<MenuItem2> menu, final ItemCallback callback) {
         try {
             // The item right before each run of header items is shown as a disabled title.
-            int counter = 0;
-            // counter holds the index of the first header in the current run, or 0 outside a run.
-            // Example: plain, plain, header, header, plain, header marks index 1, before the run
-            // at 2 and 3, and index 4, before the header at 5. The flags are written into the
+            int runStart = -1;
+            // runStart holds the index of the first header in the current run, or -1 outside a
+            // run. Example: plain, plain, header, header, plain, header marks index 1, before the
+            // run at 2 and 3, and index 4, before the header at 5. The flags are written into the
             // caller's items and stay set if the same list is shown again.
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.get(i).header) {
-                    // A header at index 0 has no item before it, so nothing is marked for it.
-                    if (counter == 0 && i > 0) {
-                        counter = i;
-                        menu.get(counter - 1).disabled = true;
+                    if (runStart == -1) {
+                        runStart = i;
+                        // A run that starts at index 0 has no item before it, so nothing is
+                        // marked for it, and its later headers do not start a new run.
+                        if (i > 0)
+                            menu.get(i - 1).disabled = true;
                     }
                 } else
-                    counter = 0;
+                    runStart = -1;
             }
 
             final Dialog dialog = new Dialog(activity);
@@ -168,9 +184,10 @@
                 try {
                     MenuItem2 menuItem = menu.get(position);
 
-                    // An item with id -1 keeps the dialog open and reports nothing. The same value
-                    // is sent on cancel, so it can't serve as a selectable id.
-                    if (menuItem.id != -1) {
+                    // An item with id -1 or a disabled title keeps the dialog open and reports
+                    // nothing. The id -1 is also sent on cancel, so it can't serve as a selectable
+                    // id.
+                    if (menuItem.id != -1 && !menuItem.disabled) {
                         dialog.dismiss();
                         callback.onItemSelected(menuItem.id, menuItem.tag);
                     }
